A response built with a weight array that is not exactly sixteen long is written out at that length. The receiver always reads sixteen weights, so every field after the array arrives shifted and wrong. Sending should always produce the sixteen-weight layout, whatever array the caller supplies.

Today initSend passes eulSchedWeight straight to writeS32Array, so the weights go out at whatever length the array has. The receiving side's initReceive always consumes exactly sixteen values with readS32Array(16) and then reads eulLowRate and the rest. The field starts as a sixteen-element array, but the full constructor stores whatever array it is given by reference. Its comment only says the array "should" hold sixteen elements, and nothing enforces that. One wrong-sized array silently corrupts result, errorCode and every scalar after them on the far side.

I want initSend to always emit exactly sixteen weights. Missing entries go out as zero and any beyond sixteen are dropped. I am not rejecting bad arrays in the constructor or replacing the caller's array, because the field is public and can be reassigned after construction. NodeBFunctionMoImpl also reads eulSchedWeight directly from the signal, so the object's own array should stay as the caller set it. A small private helper builds a fresh sixteen-element copy, and initSend writes that copy. This keeps the wire order and the twenty-one scalars untouched. A null array, which today probably fails inside writeS32Array, is sent as sixteen zeros.

Examples: with an eight-element array {1..8}, the current code writes eight ints and then eulLowRate. The receiver then takes eulLowRate and the next seven scalars as weights 9 to 16, and everything after is misaligned by eight ints. With the change, it writes 1..8 followed by eight zeros, and eulLowRate lands where initReceive expects it. A twenty-element array today pushes four extra ints ahead of eulLowRate. Now only the first sixteen go out. A sixteen-element array is written exactly as before.

Two comments become false and need mending: the constructor's note that the array should hold sixteen elements, and the initSend note that the array goes out at its current length. A test should round-trip a short array, a long array and null, and check that eulLowRate through eulMaxTotalProtectedRate come back intact.

@@ -56,8 +56,8 @@
   }
 
   /**
-   * Takes its arguments in wire order and keeps the weight array by reference. That array should
-   * hold sixteen elements to match the layout initReceive reads.
+   * Takes its arguments in wire order and keeps the weight array by reference. initSend always
+   * writes sixteen weights from it, zero-filling missing entries and dropping extra ones.
    */
   public LrsEulGetRbsParamRspS(int clientId, int eulMaxShoRate, int eulTargetRate, int eulNoReschUsers,
                int eulNonServHwRate, int[] eulSchedWeight, int eulLowRate, int featureStateDlPowerControlEul,
@@ -127,8 +127,20 @@
   }
 
   /**
-   * Writes the fields in wire order. The weight array goes out at its current length, so it must
-   * hold sixteen entries for initReceive on the far side to stay aligned.
+   * Returns the weights as exactly sixteen values for sending. Missing entries (or a null array)
+   * become zero and entries beyond sixteen are dropped. The field itself is left unchanged.
+   */
+  private int[] schedWeightForWire() {
+    int[] wire = new int[16];
+    if (eulSchedWeight != null) {
+      System.arraycopy(eulSchedWeight, 0, wire, 0, Math.min(eulSchedWeight.length, wire.length));
+    }
+    return wire;
+  }
+
+  /**
+   * Writes the fields in wire order. The weight array always goes out as sixteen entries, so
+   * initReceive on the far side stays aligned whatever length the current array has.
    */
   public void initSend() {
     SignalOutputStream out = getSignalOutputStream();
@@ -138,7 +150,7 @@
       out.writeS32( eulTargetRate);
       out.writeS32(eulNoReschUsers);
       out.writeS32(eulNonServHwRate);
-      out.writeS32Array(eulSchedWeight);
+      out.writeS32Array(schedWeightForWire());
        out.writeS32(eulLowRate);
       out.writeS32(featureStateDlPowerControlEul);
       out.writeS32(licenseStateDlPowerControlEul);
